Reading a permission-exclusion row from a local cursor only works when the cursor carries all three columns in table order. A query that selects fewer columns, or lists them in another order, silently puts values into the wrong fields or fails. A NULL in a column also comes back as 0 rather than as no value, so a record saved without an operator or permission reads back as operator or permission 0. Loading from a cursor should find each column by its name and accept any column order. A missing column should leave its field untouched, and a stored NULL should read back as null.

Today `populate(Cursor)` calls `cursor.getInt` three times, at `ID_COL_ID`, `ID_COL_IDOPERARI` and `ID_COL_IDPERMIS`. Those constants are 0, 1 and 2. The comments on both the constants and the method already admit the weakness: the cursor must be a `SELECT *` on this table, and any other projection fills the wrong fields. The positions only mean something because they happen to match the order of the columns in `CREATE_TABLE`.

There is a second, quieter problem in the same three lines. `Cursor.getInt` on a NULL column returns 0 and never null, while the fields are `Integer` and the rest of the class treats null as a real state. The constructor sets all three to null. `getContentValues` puts them as they are, so a null operator or permission is probably stored as NULL when a remote record lacks the value, depending on what `MyBridge.getInt` and `MySQLAccess.getInt` return for a missing key. Reading that row back turns the NULL into 0. A permission code 0 and "no permission code" are then indistinguishable, and the local table does not round-trip its own values.

I know of one cursor reader in the program, a `find` in the DAO. It runs `SELECT * FROM NOPERMISOS WHERE IDOPERARI = ? AND IDPERMIS = ?` and passes the cursor to `populate`. That query keeps working under either approach, because `SELECT *` returns ID, IDOPERARI and IDPERMIS in declaration order. The fragility lies in what the method invites. Any future query that names its columns, joins another table, or picks only the two payload columns has to remember the hidden ordering rule, or it breaks without a compile error.

The fix I want is to stop trusting positions. For each of the three columns I look up the index with `cursor.getColumnIndex(COL_...)`, using the name constants the class already defines. If the index is negative, the cursor does not carry that column, and I leave the field as it was. That mirrors how the JSON and ResultSet overloads already leave `id` alone when their source has no key for it. If the index is valid, I check `cursor.isNull(index)` and set null in that case, and otherwise set `cursor.getInt(index)`. A small private static helper keeps the null check in one place so the three reads stay one line each.

I considered keeping the positional reads and adding a second overload that reads by name. That would leave two ways to do the same thing, and the positional one is the trap. The only thing positions buy is skipping three `getColumnIndex` calls per row, and for a table this small that cost does not matter. I also considered `getColumnIndexOrThrow`, which would turn a missing column into an exception. But a projection of just IDOPERARI and IDPERMIS is a perfectly reasonable way to read this table, for instance when the caller only needs to know whether a pair exists. Throwing would forbid it. Leaving the field untouched is more useful and matches the other two `populate` overloads.

I keep `ID_COL_ID`, `ID_COL_IDOPERARI` and `ID_COL_IDPERMIS` as public constants. Other code in the program may well read cursors by those positions, and removing them could break it. Their comment, though, currently says a differently ordered query would fill the wrong fields, which stops being true of this class once `populate` reads by name. I rewrite it to say what the positions still describe: the order `SELECT *` returns. It should also say that `populate(Cursor)` does not depend on them.

The header comment at the top of the file says the cursor is "read by column position". That becomes false, so it changes to say the cursor is read by the table's column names. The javadoc on `populate(Cursor)` also changes. It must no longer demand all three columns in table order. It should state the new contract: any order, absent columns leave their field as it was, NULL becomes null.

Take a row with ID 7, IDOPERARI 12 and IDPERMIS NULL, read through `SELECT *`. Today the object gets id 7, idOperari 12, idPermis 0. With name lookup it gets id 7, idOperari 12, idPermis null. That is the one difference an existing caller could notice, and only for rows that actually hold NULL. Rows with real values, which is presumably nearly all of them, read exactly as before. The `find` caller filters on `IDPERMIS = ?`, and SQL equality never matches NULL, so its matched rows never carry a NULL permission anyway.

Now take the projection `SELECT IDPERMIS, IDOPERARI FROM NOPERMISOS` on a row where IDOPERARI is 12 and IDPERMIS is 30. Today position 0 is read as the id, giving id 30. Position 1 gives idOperari 12. Position 2 does not exist in a two-column cursor, so the read probably throws. With name lookup, ID is not found and id stays null on a fresh object. IDOPERARI is found at index 1, giving 12, and IDPERMIS at index 0, giving 30.

One edge case is a join where another table also has a column called ID. `getColumnIndex` returns one index for a duplicated name, probably the first. So such a query should alias or qualify its columns, as any name-based reader requires. That is still strictly better than positions, which would be wrong for almost any join. Another edge case is case: SQLite reports the names as they were declared, in upper case here. Android's cursor lookup is probably case-insensitive anyway, so a query written in lower case should still resolve. A cursor that carries none of the three columns leaves the object untouched. That is silent, but it is consistent with the absent-column rule, and the caller's query is plainly wrong in that situation.

No other part of the class needs to change. `getContentValues` and the two remote overloads are unaffected, and `CREATE_TABLE` and the stored format stay as they are. Tests should pin down four things. A `SELECT *` row with three values populates all three fields. A NULL in IDOPERARI or IDPERMIS yields null rather than 0. A reordered two-column projection fills the right fields and leaves `id` at its previous value, for example a preset 5 stays 5. A row inserted through `getContentValues` with a null permission reads back with a null permission.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the local NOPERMISOS table, which pairs an operator id with a permission code.
- * An object can be filled from three sources: a local database cursor read by column position, or
+ * An object can be filled from three sources: a local database cursor read by the table's column names, or
  * a remote JSON object or JDBC ResultSet read by the names OPE1_OPERARI and DEPE_CODI.
  * getContentValues turns the object back into column values for the local table.
  */
@@ -35,8 +35,8 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * Positions follow the column order in CREATE_TABLE; a query that projects columns in another
-     * order would fill the wrong fields.
+     * Positions follow the column order in CREATE_TABLE, as a SELECT * on this table returns them.
+     * populate(Cursor) looks each column up by name instead, so it does not depend on them.
      */
     public static final int ID_COL_ID = 0;
     public static final int ID_COL_IDOPERARI = 1;
@@ -77,13 +77,38 @@
     }
 
     /**
-     * Reads by position, so the cursor must carry all three columns in table order, as a SELECT *
-     * on this table does.
+     * Reads by column name, so the cursor may project the columns in any order and may leave some
+     * of them out. A column the cursor does not carry leaves its field as it was; a column holding
+     * NULL sets its field to null instead of 0.
      */
     public void populate(Cursor cursor) {
-        setId(cursor.getInt(ID_COL_ID));
-        setIdOperari(cursor.getInt(ID_COL_IDOPERARI));
-        setIdPermis(cursor.getInt(ID_COL_IDPERMIS));
+        int index;
+
+        index = cursor.getColumnIndex(COL_ID);
+        if (index >= 0) {
+            setId(readInt(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_IDOPERARI);
+        if (index >= 0) {
+            setIdOperari(readInt(cursor, index));
+        }
+
+        index = cursor.getColumnIndex(COL_IDPERMIS);
+        if (index >= 0) {
+            setIdPermis(readInt(cursor, index));
+        }
+    }
+
+    /**
+     * Cursor.getInt returns 0 for a NULL column, so NULL is checked first to keep it apart from a
+     * stored 0.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
